WishWeekDialog repeats itself in two places. Binding the week info spells out the same three-panel assignment four times and an identical dismissing callback three times. Creating the view inflates the week layout twice, and only the second result is ever shown. A change to the panel order or the dismiss rule therefore has to be made consistently in several copies, and every opening does layout work that is thrown away. Please remove this repetition. The panel order for every level, the rank list loading, the dismiss behaviour and the displayed view must stay as they are.

The sorting in bindInfo decides one thing, which is the order in which level1, level2 and level3 fill the three panels. The present code expresses that decision through four blocks of three setLevel calls. Two of those blocks are identical, because the block for level 1 and the block for level3.status equal to 1 both put level1, level2 and level3 in that order. A reader has to compare twelve calls to learn that only three orders exist.

The rank list loads have the same problem. Each of the three WishListLoader.load calls brings its own anonymous ICallback<Boolean>, and all three bodies say the same thing: if data is true, dismiss. If that rule ever changes, three copies must change together, and nothing tells the next person when one has been missed.

The third repetition is in the view setup. onCreateView inflates R.layout.wish_week_layout into mBinding and immediately calls initView, which inflates the same layout again and overwrites mBinding. The first binding is never used for anything, and the comment on initView even has to explain that it gets replaced. Inflating a layout is not free, so each view creation pays for a view tree that is dropped at once.

For the sorting, I want to choose the order first and assign the panels once. A when expression that yields a Triple, destructured into first, second and third, does this with the standard library alone. Level 2 gives level2, level3, level1. Level 1, or a level3 whose status is 1, gives the natural order. Everything else gives the reverse order. The three setLevel calls then appear exactly once, after the decision.

The order of the conditions matters, because the two special cases can overlap. If the current level is 2 and level3.status is 1, the present code takes the branch for level 2 and never looks at the status. I therefore test for level 2 before the condition that includes the status. Level 1 does not have this problem, since it wants the natural order whatever the status is, and that is why it can share a condition with the status check.

Two inputs show the equivalence. With level 3 and level3.status 0, the present code reaches the inner else and puts level3, level2, level1 into firstItem, secondItem and thirdItem; the new expression fails both conditions and yields the same three values in the same order. With level 2 and level3.status 1, the present code assigns level2, level3, level1, and the new first condition matches and yields exactly that. A null value also behaves alike: the level and the status are both null, so the last case applies and all three panels receive null. Reading from value instead of weekInfo makes no difference, because weekInfo has just been set to value.

For the loads, I considered looping over the three panel bindings, which would collapse the calls into one. That only compiles cleanly if firstItem, secondItem and thirdItem share one binding type that exposes rankList and getLevel. They probably do, but this method does not establish it, so I prefer to keep three short load calls and share only the callback. The callback has no state of its own, so one instance can serve all three loads. The one assumption is that WishListLoader does not tell loads apart by callback identity, which is unlikely but worth a quick check. The loads still pass getLevel() from each panel and still run after the assignments, so the comment above them stays accurate.

For the inflation, I have to pick which of the two calls survives. Keeping the one in onCreateView would look more conventional, but it uses the inflater and container passed in, while the view that is shown today comes from LayoutInflater.from(context) with a null parent. Those two may differ in theme or layout parameters, so switching could change how the dialog looks. I keep the call in initView and drop the one that is overwritten. The inflater and container parameters of onCreateView then go unused, which is harmless in an override.

Dropping that call is safe for the lateinit mBinding, because the first statement of initView assigns it before anything in onCreateView reads it. loadWeekInfo and the return of mBinding.root both come after initView, so they keep seeing the same instance as today. The comment on initView must change as well, since there is no longer an earlier binding to replace. It should still say that the returned root and the click handlers belong to this one instance.

A test should pin down the panel order for level 1, for level 2 with level3.status 1, for level 3 with level3.status 0 and with 1, and for a null level. The case of level 2 with status 1 is the most valuable one, because it fails if someone swaps the first two conditions. It would also help to check that a true from any single load dismisses the dialog and that a false does not.

@@ -64,57 +64,37 @@
      */
     private fun bindInfo(value: WishWeekInfo?) {
         weekInfo = value
-        when(value?.level){
-            1->{
-                mBinding.firstItem.setLevel(weekInfo?.level1)
-                mBinding.secondItem.setLevel(weekInfo?.level2)
-                mBinding.thirdItem.setLevel(weekInfo?.level3)
-            }
-            2->{
-                mBinding.firstItem.setLevel(weekInfo?.level2)
-                mBinding.secondItem.setLevel(weekInfo?.level3)
-                mBinding.thirdItem.setLevel(weekInfo?.level1)
-            }
-            else->{
-                if (weekInfo != null && weekInfo?.level3!=null && weekInfo?.level3?.status == 1){
-                    mBinding.firstItem.setLevel(weekInfo?.level1)
-                    mBinding.secondItem.setLevel(weekInfo?.level2)
-                    mBinding.thirdItem.setLevel(weekInfo?.level3)
-                }else{
-                    mBinding.firstItem.setLevel(weekInfo?.level3)
-                    mBinding.secondItem.setLevel(weekInfo?.level2)
-                    mBinding.thirdItem.setLevel(weekInfo?.level1)
-                }
-            }
+        val level1 = value?.level1
+        val level2 = value?.level2
+        val level3 = value?.level3
+        // Level 2 is tested first, because its order applies whatever the status of level3 is.
+        val (first, second, third) = when {
+            value?.level == 2 -> Triple(level2, level3, level1)
+            value?.level == 1 || level3?.status == 1 -> Triple(level1, level2, level3)
+            else -> Triple(level3, level2, level1)
         }
+        mBinding.firstItem.setLevel(first)
+        mBinding.secondItem.setLevel(second)
+        mBinding.thirdItem.setLevel(third)
         mBinding.info = value
         // Each panel's rank list is loaded with the level it was just given, so these loads must
         // come after the sorting above. A callback of true from any of the three loads dismisses
         // the dialog.
-        WishListLoader.load(mBinding.firstItem.rankList,mBinding.firstItem.getLevel(),yUId,zId,object :ICallback<Boolean>{
+        val dismissCallback = object :ICallback<Boolean>{
             override fun callback(data: Boolean) {
                 if (data)
                     dismiss()
             }
-        })
-        WishListLoader.load(mBinding.secondItem.rankList,mBinding.secondItem.getLevel(),yUId,zId,object :ICallback<Boolean>{
-            override fun callback(data: Boolean) {
-                if (data)
-                    dismiss()
-            }
-        })
-        WishListLoader.load(mBinding.thirdItem.rankList,mBinding.thirdItem.getLevel(),yUId,zId,object :ICallback<Boolean>{
-            override fun callback(data: Boolean) {
-                if (data)
-                    dismiss()
-            }
-        })
+        }
+        WishListLoader.load(mBinding.firstItem.rankList,mBinding.firstItem.getLevel(),yUId,zId,dismissCallback)
+        WishListLoader.load(mBinding.secondItem.rankList,mBinding.secondItem.getLevel(),yUId,zId,dismissCallback)
+        WishListLoader.load(mBinding.thirdItem.rankList,mBinding.thirdItem.getLevel(),yUId,zId,dismissCallback)
     }
 
     /**
-     * Inflates a binding with no parent and assigns it to mBinding, replacing the one onCreateView
-     * inflated. The root that onCreateView returns and both click handlers therefore belong to
-     * this instance.
+     * Inflates the binding from the fragment's context with no parent and assigns it to mBinding.
+     * This is the only inflation, so it must run before anything in onCreateView reads mBinding.
+     * The root that onCreateView returns and both click handlers belong to this instance.
      */
     private fun initView() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.wish_week_layout,null,false)
@@ -145,7 +125,6 @@
         gravity=Gravity.BOTTOM
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.wish_week_layout, container, false)
         initView()
         loadWeekInfo()
         return mBinding.root
